The base fragment can tell when it is first shown to the user, but only once per view: onCreateByLazyLoad fires the first time and never again until the view is rebuilt. Subclasses that need to refresh data, resume playback or restart timers each time their page is brought back, and stop them when it is left, have no hook. They would have to repeat the resumed, hidden and user-visible checks themselves. The base class should report every change between shown and not shown through an overridable callback, and let subclasses ask whether the fragment is shown right now. The existing lazy-load behaviour must stay exactly as it is.

Today three lifecycle paths, onResume, setUserVisibleHint and onHiddenChanged, call lazyLoadIfVisible. That method checks four things together: super.getView() is non-null, isResumed(), !isHidden() and getUserVisibleHint(). When all four hold and lazyLoaded is false, it sets the flag and calls onCreateByLazyLoad. The result of that check is used once and then thrown away. Once lazyLoaded is true, the method does nothing until onDestroyView clears the flag. So the class already has the condition for "shown to the user right now", but it never reports it.

This matters for fragments inside pagers or hide/show containers. A page that is swiped away gets setUserVisibleHint(false). A tab hidden by a transaction gets onHiddenChanged(true). Neither event reaches the subclass in a useful form. To react, each subclass would have to copy the four-way condition, and it would be easy to get the order of callbacks wrong. Hooking the notification into the same place where the lazy load is decided keeps the two consistent.

My plan is to rename the private check to updateShownToUser and keep its condition character for character. It first does the lazy load exactly as before: if the fragment is shown and lazyLoaded is false, it sets the flag and calls onCreateByLazyLoad. Then it passes the computed boolean to a small dispatcher. The dispatcher compares the value with a new private field, shownToUser. Only when the value differs does it store it and call a new protected hook, onShownToUserChanged(boolean shown). A public final isShownToUser() returns the stored value, so subclasses can ask without waiting for a callback. Because the lazy load runs before the dispatch, the first "shown" callback always arrives after onCreateByLazyLoad. A subclass can rely on whatever the lazy load set up.

One option would be to fold the notification into onCreateByLazyLoad by resetting lazyLoaded whenever the fragment is hidden. That would change when onCreateByLazyLoad runs. Subclasses that load data there would then reload on every page switch. So lazyLoaded keeps its meaning, and visibility gets its own field and its own callback.

The three existing call sites catch every way of becoming shown, but not every way of stopping. Setting the hint to false and hiding both pass through updateShownToUser, so they report false. Pausing, though, is not one of those paths. So I add an onPause override that calls super.onPause() and then reports false directly, without going through the four-way check. I avoid the check on purpose: depending on the fragment library version, isResumed() may still read true while onPause runs. Recomputing there could wrongly report "still shown". onDestroyView also reports false before it clears lazyLoaded. Normally the fragment is already paused by then, so the dispatcher sees no change and stays silent, but the call makes sure no fragment is left marked as shown once its view is gone. The dispatcher only fires on real changes, so repeated false reports cost nothing and produce no duplicate callbacks.

Some cases to walk through. setUserVisibleHint can run before onAttach, when there is no view yet. The condition is then false, shownToUser is already false, and nothing fires, just as today nothing loads. A hidden fragment that gets paused and resumed stays silent throughout, because !isHidden() keeps the condition false. For a resumed page in a pager, a swipe away gives setUserVisibleHint(false) and the hook gets false; swiping back gives true, with no second lazy load. Nested fragments are judged only by their own flags, which is the same limitation the lazy load already has. I don't try to fix that here.

Some examples with concrete values. Take a page that is created, resumed and has the hint true. Today onResume triggers onCreateByLazyLoad once and nothing more. With the change, onResume calls onCreateByLazyLoad and then onShownToUserChanged(true). A later setUserVisibleHint(false) does nothing today. With the change it calls onShownToUserChanged(false), and setUserVisibleHint(true) afterwards calls onShownToUserChanged(true) again while lazyLoaded stays true. In a second case, the user leaves the activity and comes back. Today onPause and the following onResume do nothing visible. Now they produce false and then true.

The comments need updating too. The file header describes the single lazy flag and the three paths that call lazyLoadIfVisible. It must now name the renamed method, the new callback, and the fact that onPause and onDestroyView report "not shown". The class javadoc also gains a clause about reporting visibility. The inline comment about all conditions holding at once still applies and moves with the condition unchanged.

Subclasses are not affected. The hook is empty by default, and onCreateByLazyLoad keeps its timing. The known overrides of onResume, onAttach and onDestroyView all call through to super, so those overrides still reach the base logic. A subclass that overrides onPause without calling super already breaks the platform contract, so the new override adds no fresh risk.

A test should check these points. onCreateByLazyLoad runs once, before the first onShownToUserChanged(true). Toggling the hint or the hidden state produces alternating true and false callbacks, never two equal ones in a row. onPause gives false, and onResume after it gives true without another lazy load. After onDestroyView and a rebuilt view, the lazy load runs again, followed by a fresh true. isShownToUser() should match the last value passed to the hook at every step.

@@ -1,9 +1,11 @@
 /*
- * The lazy load is guarded by one flag, and three lifecycle paths call lazyLoadIfVisible:
+ * The lazy load is guarded by one flag, and three lifecycle paths call updateShownToUser:
  * onResume, setUserVisibleHint and onHiddenChanged. Whichever of them first finds the view
- * created, resumed, not hidden and user-visible triggers onCreateByLazyLoad. onDestroyView clears
- * the flag, so a rebuilt view loads again. getContext is overridden to return the activity
- * captured in onAttach, which stays non-null after the fragment detaches.
+ * created, resumed, not hidden and user-visible triggers onCreateByLazyLoad. The same check also
+ * tracks whether the fragment is shown right now and reports every change through
+ * onShownToUserChanged; onPause and onDestroyView report it as no longer shown. onDestroyView
+ * clears the lazy flag, so a rebuilt view loads again. getContext is overridden to return the
+ * activity captured in onAttach, which stays non-null after the fragment detaches.
  */
 package com.telrilio.commonlib.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * Inflates getLayoutId(), runs initLogic() once the view exists and onCreateByLazyLoad() the first
- * time the view is shown to the user; holds at most one progress dialog.
+ * time the view is shown to the user, reports each time it starts or stops being shown, and holds
+ * at most one progress dialog.
  */
 public abstract class BaseFragment extends RxFragment {
     /**
@@ -32,6 +35,7 @@
     public String TAG = getClass().getSimpleName();
     private ProgressDialog progressDialog;
     private boolean lazyLoaded;
+    private boolean shownToUser;
     private Activity ensureContext;
 
     @LayoutRes
@@ -41,6 +45,22 @@
     }
 
     protected void onCreateByLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment starts or stops being shown to the user, that is whenever the
+     * combination of created view, resumed, not hidden and user-visible hint changes its outcome.
+     * Unlike onCreateByLazyLoad it runs on every change; when the fragment becomes shown for the
+     * first time it runs right after onCreateByLazyLoad.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, as last reported to onShownToUserChanged.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -86,27 +106,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadIfVisible();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() may not have turned false yet while onPause runs, so report it directly.
+        dispatchShownToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoadIfVisible();
+        updateShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoadIfVisible();
+        updateShownToUser();
     }
 
-    private void lazyLoadIfVisible() {
+    private void updateShownToUser() {
         // All conditions must hold at once; for example, a resumed fragment whose visible hint is
         // false waits until setUserVisibleHint(true).
-        if (!lazyLoaded && super.getView() != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+        boolean shown = super.getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown && !lazyLoaded) {
             lazyLoaded = true;
             onCreateByLazyLoad();
+        }
+        dispatchShownToUser(shown);
+    }
+
+    private void dispatchShownToUser(boolean shown) {
+        if (shownToUser != shown) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
         }
     }
 
@@ -127,6 +163,8 @@
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        // Usually already reported by onPause; this only fires if the fragment was still shown.
+        dispatchShownToUser(false);
         // Clearing this lets a view rebuilt later run onCreateByLazyLoad once more.
         lazyLoaded = false;
         super.onDestroyView();
